When an ad initialization status holds no adapters, the adapter logger writes nothing at all, so the log cannot tell an empty status apart from a listener that never ran. Many loggers with different indexes are registered during startup, and because every line looks the same under the same tag, it is also impossible to tell which logger produced which lines. Callers should be able to ask, when constructing the logger, for one extra line per call that gives the logger's index and the number of adapters. Existing loggers must keep logging exactly what they log today.

Today logAdapters switches on the final index field, reads one page constant into a local that is never used, fetches the adapter map from the InitializationStatus and writes one debug line per key under the tag "MyApp". The comment in case 0 says it plainly: an empty map makes the loop run zero times, so nothing is logged. Nothing is written outside the per-adapter loop either, so one call on an empty status leaves no trace.

That matters because the program registers a whole series of these loggers, with indexes 0, 1, 4, 5 and so on up to 29, each one passed to MobileAds.a. Every one of them writes the same format under the same tag, and the index never reaches the output. Reading the log, I cannot tell how many adapters each status reported, which logger a line came from, or whether a particular logger was called at all.

What I want is an opt-in summary line that gives the index and the adapter count. It has to be opt-in: those callers build loggers with the one-argument constructor and get exactly the per-adapter lines today, and that must not change. So the existing constructor keeps its signature and delegates with the option turned off, and a second constructor takes an int and a boolean. The flag is stored in a public final boolean next to index, matching how index is exposed and fixed for the object's life.

The obvious alternative the code suggests is to put the summary inside each branch, after the loop, where the map is already in a local. That means touching thirty nearly identical cases and repeating the same statement thirty times, and it would still be wrong to tie it to the branch, because the summary does not depend on which page constant is read. A single check at the top of logAdapters, before the switch, covers every branch including default, and it writes the line first, so it also appears when the map turns out to be empty. The cost is a second call to getAdapterMap; the status is probably a fixed snapshot, so the count should agree with the lines that follow, though that remains to be checked against the SDK.

The line itself follows the file's existing style: Log.d with "MyApp", String.format with %d, and Integer.valueOf boxing both numbers, giving "Adapter summary for index %d: %d adapters". The size comes from the raw map's size(), which needs no cast. No new imports are needed.

Two examples. A logger built as AdapterLogger4(29) on an empty status falls into default, reads Page57.DEFAULT_PAGE_INDEX and logs nothing, both now and afterwards. The same status handed to a logger built with index 29 and the option on logs one line, "Adapter summary for index 29: 0 adapters", and then default runs as before with its empty loop. A logger with index 5 and the option on, given a status with two adapters, logs the summary line with count 2 followed by the two adapter lines that case 5 already writes.

Some comments become false and need mending. The header says the index never changes what is logged; with the summary on, the index does appear in that one line, so the header has to say that the adapter lines are unaffected and describe the optional summary. The case 0 comment claiming nothing is logged for an empty map must say that no adapter line is logged and point to the summary. The constructor Javadoc should say the one-argument form logs no summary, and the new field needs its own description.

A test should pin down that the one-argument constructor leaves logSummary false and produces only adapter lines, that the two-argument form with true writes the summary exactly once per call before the adapter lines, that an empty map then yields exactly the summary line, and that an index outside 0 to 28, such as 29 or -1, still gets its summary through the check ahead of the switch. Calling logAdapters twice should write the summary twice, in keeping with the method keeping no state between calls.

@@ -3,8 +3,10 @@
  * at construction to choose which page class constant is read first. The constructor stores the
  * index once. logAdapters then switches on it, reads that page's constant into a local, fetches
  * the adapter map from the registry and walks its keys, looking up each AdapterStatus and
- * formatting its name, description and latency. Every branch logs the same text under the tag
- * "MyApp", so the index changes only which constant is read, never what is logged.
+ * formatting its name, description and latency. Every branch logs the same adapter lines under the
+ * tag "MyApp", so the index changes only which constant is read, never what those lines say. A
+ * logger built with the summary option also writes one line first, giving the index and the number
+ * of adapters, so an empty status still leaves a trace in the log.
  */
 package app.ads;
 
@@ -57,11 +59,23 @@
     public final int index;
 
     /**
+     * When true, logAdapters first writes one line with the index and the number of adapters in
+     * the status, before any per-adapter line. Fixed at construction like index; false for
+     * loggers built with the single-argument constructor.
+     */
+    public final boolean logSummary;
+
+    /**
      * Returns nothing and keeps no state between calls, so calling it twice with the same status
      * simply logs every adapter twice.
      */
     @Override
     public final void logAdapters(InitializationStatus registry) {
+        // The count comes from its own fetch of the adapter map, ahead of the switch, so it is
+        // written once whichever branch the index selects, and even when the map is empty.
+        if (this.logSummary) {
+            Log.d("MyApp", String.format("Adapter summary for index %d: %d adapters", Integer.valueOf(this.index), Integer.valueOf(registry.getAdapterMap().size())));
+        }
         // The cases follow the order the page class names sort in as text, not plain arithmetic:
         // indexes 0 to 9 read Page30 to Page39, 10 reads Page4, 11 to 20 read Page40 to Page49, 21
         // reads Page5, 22 to 28 read Page50 to Page56, and default reads Page57. For example,
@@ -77,7 +91,8 @@
                 Map map = registry.getAdapterMap();
                 // The cast to Set<String> is unchecked, and each key is cast to String as the loop
                 // takes it. Keys arrive in whatever order the map's key set yields, and an empty
-                // map makes the loop run zero times, so nothing is logged.
+                // map makes the loop run zero times, so no adapter line is logged; only the
+                // optional summary line above then shows that the call happened.
                 for (String adapterName : (Set<String>) map.keySet()) {
                     // Looking up the key just taken from the same map pairs each adapter name with
                     // its own status. The value is cast to AdapterStatus because the raw map hands
@@ -371,6 +386,16 @@
      * later logAdapters call.
      */
     public AdapterLogger4(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts any int without a range check, like the single-argument constructor. When
+     * logSummary is true, every logAdapters call also writes the summary line ahead of the
+     * adapter lines; the single-argument constructor never does.
+     */
+    public AdapterLogger4(int i, boolean logSummary) {
         this.index = i;
+        this.logSummary = logSummary;
     }
 }
